Choosing a die from this dialog with the keyboard alone is only half supported. Down in the search field goes to the table, but Enter in the search field does nothing, even when the search has narrowed the list to a single die, and no arrow key leads back from the table to the search text.

Enter in the search field should choose the die when it is the only match, and move to the table with a row selected when there are several. Up at the top of the table should return to the search field. Picking a die while typing should not require the mouse.

The search field already sends its action event to `onSearchAction`, and that method is empty. Pressing Enter after typing therefore reaches the dialog and stops there. The table side is just as one-directional: `keyPressed` hands table keys only to `onEnterKey`, so Up on the first row has no special meaning, while Down in the search field moves into the table through `onArrowDown`. The pieces for a full keyboard route exist, but two connections between them are missing.

For Enter, the number of rows in `tableModel` decides what the user most likely means. With exactly one match there is nothing left to choose, so I select row 0 and call `confirmSelection`, the method that Accept, Enter in the table and double click should already share. Going through it matters more than saving a step: assigning a result directly from the search handler would create another way of closing the dialog, with its own error handling to keep in line. If fetching the die fails, the user should get the same treatment as for any other pick, which I expect to be an error message with the dialog still open.

With several matches I do not want Enter to confirm anything, because the first row is merely the first and not necessarily the intended one. The table takes focus instead, with row 0 selected if nothing was selected before. If a row was already picked and the user clicked back into the search field, that row stays selected. A second Enter, now in the table, confirms it. I considered treating Enter as another Down, but Down advances an existing selection by one row, which would be a surprising effect for Enter.

With no matches, Enter leaves focus where it is, so the text can be corrected. The same guard covers a null `tableModel`, which is possible if the first load fails. One consequence I accept is that an empty search over a list holding a single die also confirms on Enter. It is still the only match, and the rule stays easy to predict.

Concretely, suppose the search leaves one die in the table. Today Enter in the field gives no response; with the change row 0 is selected and confirmed. Suppose instead it leaves 3 dies with none selected. Today Enter again does nothing; afterwards row 0 is selected and the table has focus, while the dialog waits for the second Enter. With 0 dies the outcome is the same before and after: nothing happens.

For the way back, Up acts only when the selected row index is 0 or there is no selection. At index 2 the handler returns early and the table moves its own selection as usual. The subtle part is what remains selected after leaving. `onArrowDown` moves from row y to y + 1, so if row 0 stayed selected, Up followed by Down would land on row 1 and skip the first die. Clearing the selection first avoids that, since Down with nothing selected should start from the top. The selection listener should then disable Accept as well, which fits having no row chosen. I also consume the key event so the table does not act on the same press.

Two comments go stale with this: the one where the table's listeners are attached, and the one above `keyPressed`, both of which mention only Enter for the table. They need to mention Up too. Callers are unaffected in how they use the dialog: the work order and die type dialogs open it and read `getSelected()`, treating null as no choice, and a die confirmed from the search field should reach them like any other pick.

A test should pin down Enter with zero, one and several rows, including a row already selected among several, where the selection must not move. It should also check Up from row 0, from a later row and with no selection, and then Up followed by Down, which must end on row 0. I would also confirm that the table is refiltered synchronously as text changes, since Enter relies on the current rows; the listener that calls `filterDies` probably does this.

@@ -275,8 +275,8 @@
 
 		dieTable.setModel(new DefaultTableModel(new Object[][]{}, new String[]{
 				"C\u00f3digo", "Descripci\u00f3n", "Stock"}));
-		// The table reports Enter key presses and double clicks to this dialog; selection changes
-		// use the separate listener added in setUp.
+		// The table reports Enter and Up key presses and double clicks to this dialog; selection
+		// changes use the separate listener added in setUp.
 		dieTable.addKeyListener(this);
 		dieTable.addMouseListener(this);
 		scrollPane.setViewportView(dieTable);
@@ -314,7 +314,7 @@
 
 	/**
 	 * Key presses are routed by source: the search field handles Down, and the table handles
-	 * Enter.
+	 * Enter and Up. Enter in the search field arrives as an action event instead.
 	 */
 	@Override
 	public void keyPressed(KeyEvent event) {
@@ -322,6 +322,7 @@
 			onArrowDown(event);
 		} else if (event.getSource() == dieTable) {
 			onEnterKey(event);
+			onArrowUp(event);
 		}
 	}
 
@@ -464,6 +465,25 @@
 	}
 
 	/**
+	 * Counterpart of onArrowDown: Up on the first row, or with no row selected, returns to the
+	 * search field. On any other row the table moves its own selection as usual.
+	 */
+	private void onArrowUp(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.VK_UP) {
+			return;
+		}
+
+		if (dieTable.getSelectedRow() > 0) {
+			return;
+		}
+
+		// Cleared so that the next Down starts at the first row again instead of skipping it.
+		dieTable.clearSelection();
+		event.consume();
+		searchField.requestFocus();
+	}
+
+	/**
 	 * Table row indexes are used directly as tableModel rows, so the two must list the same rows
 	 * in the same order. On a fetch failure the error is shown and the dialog stays open.
 	 */
@@ -485,7 +505,27 @@
 		dispose();
 	}
 
+	/**
+	 * Enter in the search field. A single match is confirmed at once. With several, the table
+	 * takes focus with a row selected, so a second Enter confirms it there. With none, nothing
+	 * happens and the search text can be corrected.
+	 */
 	private void onSearchAction(ActionEvent event) {
+		if (tableModel == null || tableModel.size() == 0) {
+			return;
+		}
+
+		if (tableModel.size() == 1) {
+			dieTable.setRowSelectionInterval(0, 0);
+			confirmSelection();
+			return;
+		}
+
+		// A row picked earlier stays selected; otherwise start from the first match.
+		if (dieTable.getSelectedRow() == -1) {
+			dieTable.setRowSelectionInterval(0, 0);
+		}
+		dieTable.requestFocus();
 	}
 
 	private void openNewDieDialog(ActionEvent event) {
